Every overlay push draws a new secure random UUID just to make the fragment tag unique. addOverlay probably runs on the main thread, in the middle of a screen change, so this is wasted work on a path the user waits for. A tag has to be unique, not unpredictable.

Make pushing an overlay cheaper by not drawing secure random data each time. Tags must stay unique across all managers in the process, and must not clash with tags restored after a process restart. Keep the tag's three parts and the UUID shape of the last one; its value may become sequential within a process.

addOverlay builds its tag from three parts: the literal "Overlay", the text of the fragment's class, and UUID.randomUUID().toString(). The third part is there because two overlays of the same class would otherwise get the same tag. UUID.randomUUID() takes 16 bytes from a SecureRandom on every call, and the first call in a process also has to set that generator up. All of this happens between looking up the visible fragment and starting the transaction that hides it and adds the new one.

The checkout code calls addOverlay for its address, payment and success fragments, so the cost falls on step changes the user is waiting for. Fragment transactions belong on the main thread, so the draw is probably made there too. I have no measurement and do not expect a dramatic gain per push. Still, the work buys nothing: nobody needs an overlay tag to be hard to guess, only to be different from every other tag.

The obvious cheap replacement is a plain counter, but on its own it is wrong. A FragmentManager saves fragment tags with its state, and the tag stack is probably restored alongside it. After a process restart a counter would begin at 0 again. A new overlay could then get the same tag as a restored overlay of the same class, and findFragmentByTag could return the wrong one. The identifier therefore needs a part that differs between processes as well as a part that differs between pushes.

A UUID has room for both. I draw one random UUID per process, keep its most significant 64 bits as a series, and put a counter in the least significant 64 bits. Of the series bits, 4 hold the fixed version number and 60 are random. For two tags to clash across a restart, both processes would have to draw the same 60 bits and also reach the same count for the same fragment class, which is negligible. Within one process the counter alone rules out a repeat.

I considered keeping the series and the counter as properties of BackStackManager. That would also be correct, but each new manager would pay for its own draw, and a manager that pushes a single overlay would save nothing. A private object in the same file is shared by all managers and is initialised on first use, so the one draw happens at the first push and not when a manager is constructed. Because it is shared across the process, I use an AtomicLong, which stays correct if managers are ever used from different threads and costs next to nothing. I also considered a non-secure random generator for each push, but a counter gives certainty within the process where random bits give only a probability.

Take two pushes of the same fragment class. Today the last parts are two unrelated values, for example 3f2a9c10-7b1e-4d52-9a6c-0e4b7d21f853 and c81d04e7-52fa-4b09-8e33-6a90b1f7c2d4, each from its own secure draw. If the process draws the first of those as its series, the new last parts are 3f2a9c10-7b1e-4d52-0000-000000000000 and 3f2a9c10-7b1e-4d52-0000-000000000001, from one draw in total. Both forms are 36 characters long with hyphens in the same positions.

The visible difference is that tags from one process now share the first half of their identifier and count upwards. Code that treats tags as opaque strings is unaffected, and I should check that nothing reads the version or variant bits of the last part, since the variant bits are now simply part of the counter. The class text and the "Overlay" part stay exactly as they are. Tags already saved by an installed version remain usable, because lookup only compares strings. The file's opening comment should also record why a tag has to stay unique beyond one process, so that nobody later reduces it to a bare counter.

A test should push two overlays of the same class through one manager and a third through another manager, then assert that all three tags differ. It should also parse the last part of each tag with UUID.fromString, to pin down the shape, and check that the most significant bits are equal across the three. The restart case is hard to reproduce inside a single process, so it rests on the random series and the comment that explains it.

@@ -3,6 +3,9 @@
  * onto and popped off one container. addOverlay hides the top fragment and adds the new one under
  * a fresh tag. popOverlay removes the top fragment and shows the one beneath it. Every tag on the
  * stack must name a fragment the manager holds, or getVisibleFragment throws.
+ *
+ * The FragmentManager saves tags with its state, so a fresh tag must differ from those restored
+ * after a process restart as well as from those made in this process. See OverlayTagIds.
  */
 package app.backstack
 
@@ -12,6 +15,7 @@
 import app.extensions.doTransaction
 import app.text.createTag
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 class BackStackManager(var fragmentManager: FragmentManager,
                        val containerId: Int,
@@ -46,7 +50,8 @@
         val visibleFragment = getVisibleFragment()
 
         val fragmentTag = fragment::class.toString()
-        val tag = createTag("Overlay", fragmentTag, UUID.randomUUID().toString())
+        // Tags only have to be unique, so no secure random data is drawn for each push.
+        val tag = createTag("Overlay", fragmentTag, OverlayTagIds.next())
         val addedFragmentTag = singleRootBackStack.tagStack.tags.push(tag)
 
         fragmentManager.doTransaction {
@@ -68,3 +73,19 @@
             throw EmptyBackStackException
     } else null
 }
+
+/*
+ * Hands out the unique part of overlay tags. Each id is a UUID whose high half is drawn at random
+ * once per process and whose low half counts up. The counter keeps ids apart within the process,
+ * whichever manager asks; the random half keeps them apart from ids restored from an earlier one.
+ */
+private object OverlayTagIds {
+
+    // Initialised on the first push, which is the only one that pays for secure random data.
+    private val series = UUID.randomUUID().mostSignificantBits
+
+    // Shared by all managers, so it must not depend on them using the same thread.
+    private val count = AtomicLong()
+
+    fun next(): String = UUID(series, count.getAndIncrement()).toString()
+}
